The member repository is harder to read than its small job deserves. `upsert` decides between inserting and updating through a bare -1, an inverted check and an early return, and needs several comments to explain that flow. The one-call functions around it also mix block bodies with expression bodies. Please simplify this so that the insert-or-update rule can be understood at a glance and the simple pass-through functions read alike. Signatures, results and the role-only update of existing members must stay exactly as they are.

`upsert` has one rule: try to insert the member and, if the member is already there, update the role. The present code expresses this backwards. It stores the insert result in `result`, returns early when `result` is not -1L, and only then reaches the `updateRole` call, which is the interesting case. The literal -1L carries the whole decision, so two comments explain it, one in English about every other row id and one in Spanish about -1 itself. A third comment then describes the update.

I want the condition to state the rule directly: when the insert reports an existing member, update the role. That removes both the early return and the local variable, because the insert result is used only once. I also give -1L a name, `MEMBER_ALREADY_EXISTS`, as a private constant above the class, with one Spanish comment that covers what the two older comments say about the value. The class has no companion object to put it in, and a file-private constant adds nothing to the class's public surface. The comment that only the role is rewritten, and that a false result is ignored, stays beside the `updateRole` call, since the code alone does not make that limitation obvious.

Two examples show that the behaviour holds. If the DAO's `insert` returns 7, the present check `7 != -1L` is true and `upsert` returns without updating; the new check `7 == -1L` is false, so nothing more runs either. If `insert` returns -1 for an entity whose role is "admin", the present check is false and `updateRole` is called with the entity's `roomServerId`, `userId` and "admin". The new check is true and makes the same call with the same three arguments. In both versions the DAO's `insert` runs exactly once and comes first.

The other awkwardness is in the functions that only forward to the DAO. `clearRoom` and `observeUsersWithRole` are already expression bodies, while `getMember`, `updateRole` and `remove` wrap a single `return` in braces. I turn those three into expression bodies and keep their declared return types, so callers compile against the same signatures. `updateRole` still evaluates `> 0`, so 0 affected rows gives false and 1 gives true, and its comment about a missing row moves along with the expression. While there, I tidy the doubled spaces around the equals sign in `clearRoom` and separate `updateRole` from the documentation of `remove` with a blank line.

I deliberately do not extend this to `insert` and `insertAll`. The comparison in `upsert` shows that the DAO's `insert` returns a Long, so an expression body without a declared type would change the repository's `insert` from returning Unit to returning that row id. `insertAll` probably carries a similar risk, depending on what its DAO method returns. Making `upsert` go through the repository's own `insert` is not an option either, because that function discards the very value the decision needs.

No caller has to change: the room synchronisation use case keeps calling `upsert`, and the two administrator use cases keep calling `updateRole`. A test with a fake `RoomMembersDao` should pin down both branches of `upsert`: a returned id such as 7 leads to no role update, and -1 leads to exactly one update with the entity's room, user and role. It should also check that `upsert` completes normally when that update affects 0 rows, and that `updateRole` itself returns false in that case.

@@ -4,6 +4,9 @@
 import com.global.imac.libdata360.data.local.room.entitites.chat.room.RoomMembersEntity
 import com.global.imac.libdata360.data.local.room.entitites.chat.room.UserWithRoleRow
 import kotlinx.coroutines.flow.Flow
+
+/** Id de fila que devuelve el insert si el miembro ya existía; cualquier otro valor indica que se guardó. */
+private const val MEMBER_ALREADY_EXISTS = -1L
 
 class RoomMembersLocalRepository(private val roomMembersDao: RoomMembersDao) {
 
@@ -14,21 +17,15 @@
     }
 
     suspend fun upsert(roomMembersEntity: RoomMembersEntity) {
-
-        // Any row id other than -1 means the insert stored the member, so the call ends there and
-        // no update runs.
-        val result = roomMembersDao.insert(roomMembersEntity)
-        // -1 indica que el miembro ya existía; en ese caso se actualiza su rol.
-        if (result != -1L) return
-
-        // Only the role is rewritten for an existing member; other fields of the entity are not
-        // stored, and a false result is ignored.
-        updateRole(roomMembersEntity.roomServerId, roomMembersEntity.userId, roomMembersEntity.role)
+        if (roomMembersDao.insert(roomMembersEntity) == MEMBER_ALREADY_EXISTS) {
+            // Only the role is rewritten for an existing member; other fields of the entity are not
+            // stored, and a false result is ignored.
+            updateRole(roomMembersEntity.roomServerId, roomMembersEntity.userId, roomMembersEntity.role)
+        }
     }
 
-    suspend fun getMember(roomId: String, userId: String): RoomMembersEntity? {
-        return roomMembersDao.getMember(roomId, userId)
-    }
+    suspend fun getMember(roomId: String, userId: String): RoomMembersEntity? =
+        roomMembersDao.getMember(roomId, userId)
 
     suspend fun insertAll(roomMembersEntity: List<RoomMembersEntity>) {
         roomMembersDao.insertAll(roomMembersEntity.toTypedArray())
@@ -38,21 +35,20 @@
      * Actualiza el rol de un miembro existente por [roomServerId] y [userId].
      * @return true si se actualizó al menos una fila.
      */
-    suspend fun updateRole(roomServerId: String, userId: String, role: String): Boolean {
+    suspend fun updateRole(roomServerId: String, userId: String, role: String): Boolean =
         // No matching row gives false rather than an error.
-        return roomMembersDao.updateRole(roomServerId, userId, role) > 0
-    }
+        roomMembersDao.updateRole(roomServerId, userId, role) > 0
+
     /**
      * Elimina un miembro por room e id.
      */
-    suspend fun remove(roomServerId: String, userId: String): Int {
-        return roomMembersDao.remove(roomServerId, userId)
-    }
+    suspend fun remove(roomServerId: String, userId: String): Int =
+        roomMembersDao.remove(roomServerId, userId)
 
     /**
      * Limpia todos los miembros de una sala.
      */
-    suspend fun clearRoom(roomServerId: String): Int  =  roomMembersDao.clearRoom(roomServerId)
+    suspend fun clearRoom(roomServerId: String): Int = roomMembersDao.clearRoom(roomServerId)
 
     fun observeUsersWithRole(roomId: String): Flow<List<UserWithRoleRow>> = roomMembersDao.observeUsersWithRole(roomId)
 }
